The invite link row is sized from the screen alone, so when this view is given less room than the screen minus its margins, the link and copy button spill past its edges. A wide copy label can also squeeze the link to nothing.

The row should always stay inside the view's own width. When the link would end up narrower than the button beside it, the button should go below the link, both at full row width, with the view growing taller to fit. Where there is room, today's side-by-side look should stay. People need to see the link and reach the button.

The row that holds the link and the copy button takes its width from `screenWidth - outerMargin * 2 - margin * 2`. The view's own `size` never enters that sum, although the or and title lines right next to it are measured from `size - margin * 2`. So the text lines respect the width the parent hands down and the link row does not. The two agree only when the parent happens to give the view exactly the screen width less the outer margins.

Numbers make it plain. With a 1080 px screen, outer margin 32 and margin 16, the row is 984. A 200 px button leaves 984 - 200 - 16 = 768 for the link. If the view is only 400 wide, layout centers that 984 px row and starts the link at (400 - 984) / 2 = -292. The button then begins at -292 + 768 + 16 = 492, which is entirely beyond the right edge at 400. The one control this view exists for is out of reach.

There is a second weakness in the same arithmetic. The link gets whatever the button leaves, with no lower limit. The button is measured at most as wide as the row, so a long label can take all 984, and the link is then asked to be 984 - 984 - 16 = -16 wide. A negative size in an exact measure spec means nothing useful. Even well short of that extreme, the link shrinks to a sliver while the button keeps everything it asked for.

The first half of the answer is to bound the row by both limits: the smaller of the screen less its outer margins and the given `size`, then less the inner margin on each side. I keep the screen bound rather than dropping it, because a view that spans the full 1080 gets a 984 px row today and should still get it. Using `size` alone would widen that row to 1048 and change a case that already looks right.

Bounding the row alone is not enough, though, because it makes the second weakness more common. At a width of 400 the row becomes 368, and the 200 px button leaves only 152 for the link. That fits, but the link is the content and it would be the smaller of the two. So the view needs a second arrangement, with the button on its own line beneath the link and both as wide as the row.

For the switch I compare the link's share with the button's measured width and move the button down when the share is smaller. I consider a fixed minimum link width instead, but that needs a new number that somebody has to justify for each density. Switching whenever the link text does not fully fit is also possible, but share links can be long, and that rule would probably change the look on ordinary phones where nothing is wrong. Comparing against the button needs no constant and covers the negative case by itself.

The boundary deserves precision. Equal widths stay side by side, since the comparison is strict. With margin 16 and a 200 px button, a view 448 wide has a row of 416 and leaves exactly 200, so the button remains beside the link. At 447 the link would get 199 and the button goes below.

Order matters inside measurement. The link is given exactly the button's height, so the button has to be settled first. When it moves below, I measure it again at the exact row width, because a label that wraps at its first width could come out at a different height at the second. Only then does the link's height spec get built. Putting the button measurement and the decision in one helper that returns the link's width keeps that sequence in one place.

Layout must follow the same decision, and I would rather not derive it again there from measured sizes, where the rule could drift. A private boolean written on every measure pass and read in `onLayout` does the job. It is assigned both ways each time, so a view that is later given more room returns to the side-by-side form without leftover state.

The reported height has to grow too, or the lower button is clipped. Today it is five margins plus the or, title and link heights; the lower arrangement adds one margin and the button. Taking 20 for the or line, 40 for the title and 48 for the button, the side-by-side height is 188 and the other is 252. In layout the link then runs from 108 to 156 and the button from 172 to 220, which leaves the same two margins of 32 at the bottom.

One degenerate input is a `size` smaller than the two inner margins, including zero. The row would go negative there, so I clamp it at zero; the button then measures zero wide and the link gets zero instead of a negative number. The or and title lines keep their own `size - margin * 2` spec, which I leave alone because nothing about their placement is in question. The fragment finds an `InviteFriendsVariableView` by id, and that is probably the parent here, so no caller needs to change, though the surrounding layout should be checked for a fixed height that would cut off the taller form.

A test should pin geometry rather than the flag. On the 1080 px screen with a 200 px button, width 1016 should keep the link at 16 with width 768 and the button at 800. Width 1000, where the row used to start at 8, should now start at 16 with a 752 px link and the button at 784. Width 400 should put both at 16 and 368 wide, the button one margin under the link. The pair 448 and 447 guards the switch, and measuring one instance narrow and then wide guards against a stale arrangement.

@@ -2,8 +2,9 @@
  * Shows a share link with a copy button beneath two stacked lines of text, and copies the shown
  * link to the clipboard on click. onFinishInflate binds the children, which also wires the copy
  * button to copyClick, and then fills the link from GeneralUtils.getShareLink; setLink can replace
- * it later. Measurement caps the link row by the screen width rather than by the given width, and
- * layout centers that row.
+ * it later. Measurement keeps the link row inside both the screen and the given width. The copy
+ * button sits beside the link, or below it at full row width when the link would otherwise be
+ * narrower than the button. Layout centers whichever arrangement was measured.
  */
 package com.tornerex.widgets;
 
@@ -28,6 +29,9 @@
     TextView titleText;
     TextView linkText;
     Button copyButton;
+
+    // Set by every measure pass and read by layout: true while the copy button sits below the link.
+    private boolean copyButtonBelow;
 
     public InviteFriendsVariableView$UniqueLinkContainerView(final Context context) {
         super(context);
@@ -69,6 +73,23 @@
         GeneralUtils.showMessage("Link copied to clipboard.");
     }
 
+    /**
+     * Measures the copy button and decides whether it goes beside or below the link. It goes below
+     * when the link would be narrower than the button, and then fills the whole row. Returns the
+     * width that is left for the link.
+     */
+    private int measureCopyButton(final int rowWidth, final int margin) {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
+        this.copyButton.measure(MeasureSpec.makeMeasureSpec(rowWidth, Integer.MIN_VALUE), heightSpec);
+        final int besideWidth = rowWidth - this.copyButton.getMeasuredWidth() - margin;
+        this.copyButtonBelow = besideWidth < this.copyButton.getMeasuredWidth();
+        if (!this.copyButtonBelow) {
+            return besideWidth;
+        }
+        this.copyButton.measure(MeasureSpec.makeMeasureSpec(rowWidth, 1073741824), heightSpec);
+        return rowWidth;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,22 +97,26 @@
         final int margin = this.getResources().getDimensionPixelSize(2131427472);
         final int outerMargin = this.getResources().getDimensionPixelSize(2131427415);
         this.getResources().getDimensionPixelSize(2131427483);
-        // The link row width comes from the screen, not from size: screenWidth - 2 * outerMargin -
-        // 2 * margin, e.g. 1080 - 64 - 32 = 984 with outerMargin 32 and margin 16.
-        final int maxLinkWidth = screenWidth - outerMargin * 2 - margin * 2;
+        // The link row fits both the screen and size. With outerMargin 32 and margin 16 on a 1080 px
+        // screen, a size of 1080 gives 1016 - 32 = 984 and a size of 400 gives 400 - 32 = 368.
+        final int maxLinkWidth = Math.max(0, Math.min(screenWidth - outerMargin * 2, size) - margin * 2);
         final int stackedWidthSpec = MeasureSpec.makeMeasureSpec(size - margin * 2, 1073741824);
-        final int maxWidthSpec = MeasureSpec.makeMeasureSpec(maxLinkWidth, Integer.MIN_VALUE);
         this.orText.measure(stackedWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
         this.titleText.measure(stackedWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
-        this.copyButton.measure(maxWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
-        // The link takes whatever the button leaves after a margin gap: 984 - 200 - 16 = 768 for a
-        // 200 px button. It also gets exactly the button's height, so the two line up.
-        final int linkWidthSpec = MeasureSpec.makeMeasureSpec(maxLinkWidth - this.copyButton.getMeasuredWidth() - margin, 1073741824);
+        // Beside a 200 px button the link gets 984 - 200 - 16 = 768; above the button it gets the
+        // whole row. It also gets exactly the button's height, so the button is measured first.
+        final int linkWidth = this.measureCopyButton(maxLinkWidth, margin);
+        final int linkWidthSpec = MeasureSpec.makeMeasureSpec(linkWidth, 1073741824);
         final int linkHeightSpec = MeasureSpec.makeMeasureSpec(this.copyButton.getMeasuredHeight(), 1073741824);
         this.linkText.measure(linkWidthSpec, linkHeightSpec);
-        // Height is five margins plus the or, title and link heights. Layout puts three margins
-        // above the link, which leaves two below it.
-        this.setMeasuredDimension(size, margin + (margin + (this.orText.getMeasuredHeight() + margin + this.titleText.getMeasuredHeight()) + margin + this.linkText.getMeasuredHeight()) + margin);
+        // Height is five margins plus the or, title and link heights, and one more margin plus the
+        // button when that sits below the link. Layout puts three margins above the link, which
+        // leaves two at the bottom.
+        int height = margin * 5 + this.orText.getMeasuredHeight() + this.titleText.getMeasuredHeight() + this.linkText.getMeasuredHeight();
+        if (this.copyButtonBelow) {
+            height += margin + this.copyButton.getMeasuredHeight();
+        }
+        this.setMeasuredDimension(size, height);
     }
 
     @Override
@@ -101,10 +126,18 @@
         this.getResources().getDimensionPixelSize(2131427483);
         ViewUtils.layoutAt(this.orText, dimensionPixelSize, dimensionPixelSize);
         ViewUtils.layoutAt(this.titleText, dimensionPixelSize, dimensionPixelSize + this.orText.getBottom());
+        if (this.copyButtonBelow) {
+            // Both are as wide as the row, so they share a left edge: (400 - 368) / 2 = 16 for a
+            // width of 400 and a row of 368.
+            final int rowLeft = (this.getMeasuredWidth() - this.linkText.getMeasuredWidth()) / 2;
+            ViewUtils.layoutAt(this.linkText, rowLeft, dimensionPixelSize + this.titleText.getBottom());
+            ViewUtils.layoutAt(this.copyButton, rowLeft, dimensionPixelSize + this.linkText.getBottom());
+            return;
+        }
         // Center the link text and the copy button together.
         ViewUtils.layoutAt(this.linkText, (this.getMeasuredWidth() - (dimensionPixelSize + this.linkText.getMeasuredWidth() + this.copyButton.getMeasuredWidth())) / 2, dimensionPixelSize + this.titleText.getBottom());
-        // With width 1000, margin 16, link 768 and button 200, the link starts at (1000 - 984) / 2
-        // = 8 and the button at 8 + 768 + 16 = 792.
+        // With width 1000, margin 16, link 752 and button 200, the link starts at (1000 - 968) / 2
+        // = 16 and the button at 16 + 752 + 16 = 784.
         ViewUtils.layoutAt(this.copyButton, dimensionPixelSize + this.linkText.getRight(), dimensionPixelSize + this.titleText.getBottom());
     }
 }
